The painting detail list can only replace its comments. Loading another page of comments means building a combined list and handing it to the adapter, which then redraws every row: all pictures, the description and the footer. We need a way to append comments after the ones already shown, refreshing only the new rows, so that comment paging is cheap and the rows on screen stay put.

Today the only way comments get into the adapter is setComments. It clears the adapter's own comments list, copies the given elements in and calls notifyDataSetChanged. That suits the first load. For a second page, though, the caller has to keep its own running list and pass the whole thing again. The adapter then tells RecyclerView that everything changed, so every picture row, the description and the footer are rebound even though none of them changed. Comments are the last section, and the row count is getCommentStart() plus comments.size(). So appending is simple: new comments always land at the end, at positions that can be worked out before the list grows.

I plan a separate public method that appends instead of changing setComments. Callers rely on setComments clearing earlier comments and treating null as none, and the activity calls it with a freshly loaded list. Giving it a flag would make every call site decide between replace and append. An explicit append keeps the current behaviour exactly as it is. The new method records the first new position, getCommentStart() + comments.size(), and the number of incoming comments before copying them. It then calls notifyItemRangeInserted for just that range. Taking the count first also keeps it right if someone passes the adapter's own contents back in.

There are a few edge cases. A null or empty list should change nothing and announce nothing, which matches how setComments treats null as "no comments". Before setItem, getItemCount returns 0 even when comments are held. Announcing inserted rows then would tell RecyclerView about positions that do not exist. So the method still stores the comments, so they appear once setItem redraws the list, but it skips the notification while item is null. pictureCount already treats a null picture list as zero, so getCommentStart stays correct for items without pictures. The class header comment describes only setItem and setComments, so it needs a sentence about appending.

Take an item with 3 pictures and 2 comments: 7 rows, with comments at 5 and 6. To add 3 more today, the caller passes all 5 to setComments and all 7 old rows are refreshed. After the change, appending those 3 gives start 5 + 2 = 7 and inserts rows 7 to 9. getItemCount becomes 10, and onBindViewHolder maps position 9 to comment 9 - 5 = 4. For an item with no pictures and 1 comment, the start is 2 + 1 = 3, so appending 2 inserts rows 3 and 4.

A test should check that appending after setComments keeps the earlier comments in order and grows getItemCount by the appended size. It should check that a range insertion at the computed start is announced, not a full change. It should also check that a null or empty list leaves the count alone, and that appending before setItem keeps the count at 0 until the item is set.

@@ -3,7 +3,8 @@
  * picture count n. Positions 0 to n-1 are pictures, n is the description, n+1 is the footer, and
  * n+2 onward are comments. For example, with 3 pictures and 2 comments there are 7 rows: pictures
  * at 0-2, the description at 3, the footer at 4 and comments at 5-6. setItem and setComments each
- * replace their data and redraw the whole list. The list stays empty until an item is set, even if
+ * replace their data and redraw the whole list. addComments appends comments after the existing
+ * ones and only announces the new rows. The list stays empty until an item is set, even if
  * comments have arrived.
  */
 package app.live.ui;
@@ -56,6 +57,26 @@
             comments.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the ones already held, for example the next page of a comment list.
+     * Only the new rows are announced, so rows already on screen are not redrawn. A null or empty
+     * list changes nothing.
+     */
+    public void addComments(List<BiliComment> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = getCommentStart() + comments.size();
+        int count = list.size();
+        comments.addAll(list);
+        if (item == null) {
+            // The list shows nothing before setItem, so there are no rows to insert yet. The
+            // comments appear when setItem redraws the list.
+            return;
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     /**
